On the producttbl form, text typed into a record is lost without warning as soon as the user moves to another record, searches, opens the browser or starts a new record. Moving away from a half-entered new record also leaves the form in insert mode, so the next save adds a second copy of whichever record is then on screen. The form should ask before unsaved typing is thrown away and stay exactly where it is if the user declines. Moving or searching should return it to normal mode. With nothing typed, no question should appear.

The form keeps two copies of a record: the values in obj and the text in the fields. The move methods go straight to obj, shift its cursor and call showData, which writes obj's values over whatever the fields hold. Nothing along that path looks at the fields first. A user who has corrected a quantity and then presses next instead of save loses the correction with no sign that anything happened.

searchData has the same effect without moving at all, because it only calls showData and so puts the stored values back over the typed ones. newData blanks the fields, which throws away typed text just as surely. The browse button opens BrowseData and then loads the chosen record, which is a fourth way to lose work. These all need the same question, so I want one check that each of them consults before doing anything.

The second fault is about the mode. newData sets istatus to 1, and its comment says the row is only created when saving, because setData calls obj.insert() while istatus is 1. The move methods and searchData never touch istatus. If someone presses new and then next, the fields fill with an existing record while the form still believes it is inserting. Saving at that point inserts a duplicate of the record on screen instead of updating it.

To know whether there is unsaved typing I need something to compare against. One option is to compare each field with obj through its getters, but the id and the quantities are formatted for display, so I would have to repeat that formatting in the check and keep the two in step. Another is a flag set by a document listener on every field, but setText fires those listeners too, so the flag would need suppressing whenever the form fills itself.

Remembering the text the form itself last put in the fields avoids both problems. At the end of showData I read the seventeen editable fields back and keep the strings in shownValues. The check reads the same fields again and compares the two arrays with Arrays.equals. Because the baseline comes from the fields and not from obj, number formatting cannot cause a false difference, and a null that a text field displays as empty text reads back the same way both times.

The baseline has to exist before the first comparison. Opening the frame loads the first record, which goes through moveFirst, and at that moment the fields still hold their placeholder texts. If I left shownValues null, that first load would look like a change and greet the user with a pointless question. Taking the baseline at the end of initComponents, just before pack, makes the placeholders count as untouched. It also means that if the first load fails, anything typed afterwards is still noticed.

newData needs its own baseline as well. After clearfield runs the fields are empty, and that emptiness is what the user starts from, so I record it there. Pressing new and immediately moving on then raises no question, while typing a single character into the blank form does. Pressing new again over a half-typed new record asks too, since clearing it would lose that typing.

The order inside the move methods matters. It is tempting to let the check reset istatus to 0 once the user agrees, but the move itself can still throw a CodeException. The form would then be in normal mode with the new record's text still in the fields, and a save would write that text over the existing row. So I ask first, then move obj, and only after the move succeeds set istatus to 0 and call showData. I put that last pair in showStoredRecord so the four moves and searchData all do it alike.

A concrete case: the form shows a record whose innerQty reads 12, the user types 24 and calls moveNext. Under the present lines obj advances, showData fills in the next record and the 24 is gone. Under the new lines the arrays differ in the innerQty position, so the question appears. Answering no leaves obj on the same record and 24 in the field; answering yes moves on as today.

The other case is newData followed directly by moveNext. At present istatus is 1 before the move and still 1 after it, with an existing record displayed, so the next save inserts. With the new lines all seventeen fields are empty and so is the baseline, so there is no question; obj moves, istatus becomes 0 and the next record appears in normal mode. A save from there updates that record, which is what the screen suggests.

For the browse button I ask before BrowseData is opened, not after it closes. The present code goes on to load whatever the browser returns, and I do not know for certain what it returns when the user dismisses it without choosing, so by then it may be too late to protect the text. Asking first costs one question when the user only wanted to look, and only when something really is unsaved. If the load then fails, showData never runs, the baseline is unchanged and the typing still counts as unsaved.

The question is a plain yes/no JOptionPane titled with the form's own title, and only an explicit yes discards. Closing the dialog with its window button returns a different value from YES_OPTION, so it counts as staying put, which is the safe reading. The comparison is purely textual: changing a value and typing it back exactly raises no question, whereas retyping a quantity in another notation does. I accept that, since a needless question is cheaper than a lost entry.

The method names and signatures stay as they are, so the main frame's toolbar can keep calling them. interfacing_processfrm builds the form with new Frmproducttbl(mf), and that needs no change. What callers will notice is that a move, searchData or newData may now return without having done anything, when the user chooses to keep the typing. I leave closing the form out: it probably discards text as well, but it runs through the frame's close handling and not through these methods, so it deserves separate thought.

A test should pin down that opening the form and moving through untouched records never asks, and that one changed field triggers the question on each move, on search, on browse and on new. Declining must leave the fields, obj's position and istatus as they were. It should also check that leaving a blank new record ends with istatus at 0, and that a move which throws while inserting leaves istatus at 1 with the typed text in place. The dialog has to be answered by hand or by a robot, so for this form a short manual pass is probably the realistic route.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing internal frame for viewing and editing one product record at a time, backed by
  * a producttblext object that holds the current row and performs moves, inserts, updates and
- * deletes. Each navigation method first moves obj and then calls showData, which copies obj's
- * values into the text fields. Saving goes the other way: saveData calls setData to copy the
+ * deletes. Each navigation method first asks about unsaved typing, then moves obj and calls
+ * showData, which copies obj's values into the text fields. Text that differs from what the form
+ * last showed counts as unsaved. Saving goes the other way: saveData calls setData to copy the
  * fields into obj, then asks obj to update. The instance field istatus switches between normal
  * mode 0 and insert mode 1. Every mode change is pushed to the main frame and the Browse button
  * through setToolBar, and opening the frame loads the first record.
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +56,11 @@
      * and setData writes to it; these are the only two bridges between it and the text fields.
      */
     producttblext obj = new producttblext();
+    /**
+     * Texts of the editable fields as the form itself last filled them. confirmDiscard compares
+     * the current texts with these to find out whether the user has typed anything since.
+     */
+    private String[] shownValues;
 
 
     /**
@@ -491,6 +498,9 @@
         getContentPane().add(jtxtUserID);
         jtxtUserID.setBounds(660, 30, 140, 20);
 
+        // The placeholder texts count as untouched, so loading the first record asks nothing.
+        shownValues = fieldValues();
+
         pack();
     }
 
@@ -618,6 +628,10 @@
      * chosen record into obj and shows it.
      */
     private void jbtnBrowseActionPerformed(ActionEvent evt) {
+        // Asked before the browser opens, because the record chosen there replaces the fields.
+        if (!confirmDiscard()) {
+            return;
+        }
         BrowseData frmbrowse = new BrowseData("producttbl", "");
         // Because the dialog is modal, setVisible(true) blocks until the user closes it. That
         // guarantees getValue is read only after a choice has been made.
@@ -656,35 +670,85 @@
     }
 
     /**
-     * Each move method below follows the same two steps: move obj's cursor, then refresh the
-     * fields from obj's new current record. A CodeException from the move propagates before
-     * showData runs.
+     * Each move method below follows the same steps: ask about unsaved typing, move obj's cursor,
+     * then show obj's new current record in normal mode. If the user keeps the typing, nothing
+     * moves. A CodeException from the move propagates before the mode or the fields change.
      */
     public void moveFirst() throws CodeException {
-        obj.moveFirst();
+        if (confirmDiscard()) {
+            obj.moveFirst();
+            showStoredRecord();
+        }
+    }
+
+    public void movePrevious() throws CodeException {
+        if (confirmDiscard()) {
+            obj.movePrevious();
+            showStoredRecord();
+        }
+    }
+
+    public void moveNext() throws CodeException {
+        if (confirmDiscard()) {
+            obj.moveNext();
+            showStoredRecord();
+        }
+    }
+
+    public void moveLast() throws CodeException {
+        if (confirmDiscard()) {
+            obj.moveLast();
+            showStoredRecord();
+        }
+    }
+
+    /**
+     * Performs no search of its own: after asking about unsaved typing, it only redisplays the
+     * record obj currently holds.
+     */
+    public void searchData() throws CodeException {
+        if (confirmDiscard()) {
+            showStoredRecord();
+        }
+    }
+
+    /**
+     * Shows obj's current record in normal mode. Without the reset, a record displayed after
+     * newData would be inserted a second time by the next save.
+     */
+    private void showStoredRecord() throws CodeException {
+        istatus = 0;
         showData();
     }
 
-    public void movePrevious() throws CodeException {
-        obj.movePrevious();
-        showData();
-    }
-
-    public void moveNext() throws CodeException {
-        obj.moveNext();
-        showData();
-    }
-
-    public void moveLast() throws CodeException {
-        obj.moveLast();
-        showData();
-    }
-
-    /**
-     * Performs no search of its own: it only redisplays the record obj currently holds.
-     */
-    public void searchData() throws CodeException {
-        showData();
+    /**
+     * Returns true when the fields may be overwritten: either nothing was typed since the form
+     * last filled them, or the user agrees to lose it. Closing the question counts as no.
+     */
+    private boolean confirmDiscard() {
+        if (Arrays.equals(fieldValues(), shownValues)) {
+            return true;
+        }
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                "This record has unsaved changes. Discard them?", getTitle(),
+                javax.swing.JOptionPane.YES_NO_OPTION);
+        return answer == javax.swing.JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reads the current texts of the seventeen editable fields, always in the same order.
+     */
+    private String[] fieldValues() {
+        javax.swing.JTextField[] fields = {
+            jtxtid, jtxtitemCode, jtxtitemName, jtxtinnerQty, jtxtpalletQty,
+            jtxtgroup1, jtxtgroup2, jtxtgroup3, jtxtgroup4, jtxtgroup5, jtxtgroup6, jtxtgroup7,
+            jtxtputWmsSts, jtxtputHisSts, jtxtentrydate, jtxtputWmsDate, jtxtputHisDate
+        };
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText();
+        }
+        return values;
     }
 
     /**
@@ -718,11 +782,16 @@
     /**
      * Nothing is written to obj here. The new row is created only when saving, because setData
      * calls obj.insert() while istatus is 1. Switching the mode before refreshing the toolbar is
-     * what disables Browse.
+     * what disables Browse. If the user keeps unsaved typing, neither the mode nor the fields
+     * change.
      */
     public void newData() throws CodeException {
+        if (!confirmDiscard()) {
+            return;
+        }
         istatus = 1;
         clearfield();
+        shownValues = fieldValues();
         setToolBar(iformtype, istatus);
     }
 
@@ -769,6 +838,8 @@
         jtxtentrydate.setText(obj.getentrydate());
         jtxtputWmsDate.setText(obj.getputWmsDate());
         jtxtputHisDate.setText(obj.getputHisDate());
+        // From here on, any difference from these texts is the user's own typing.
+        shownValues = fieldValues();
         setCursor(GlobalUtils.NORMALCURSOR);
     }
 
